The order screen crashes when it is opened with a "state" extra outside 0 to 2. Only a missing value (-1) is handled, and any other bad value indexes past the ends of the tab arrays. When the extra is missing, the list falls back to all orders, but the matching tab button is probably not marked. A valid state commits two fragment swaps where one would do, and tapping the tab that is already open swaps its fragment in again. A bad or missing state should fall back cleanly to the all-orders tab with its button checked, and the checked button should always match the list on screen.

Today prepareData always commits a replace of tab 0 into rl_order first. Then it reads the integer "state" extra with a default of -1. When the value is -1 it shows the "缺少参数 state" toast and stops. Any other value goes straight into rb_order[idx].setChecked(true) and fragments[idx], and only -1 is screened. A caller that passes 3 or -2 gets an ArrayIndexOutOfBoundsException from rb_order[idx]. By then the tab 0 transaction has already been committed, so the activity dies in the middle of setup.

The missing-state path has a quieter flaw. Tab 0's fragment goes into the container, but nothing calls setChecked on rb_order_all. Whether that button shows as selected depends on the layout, which probably does not check it. The list and the tab row can then disagree on the very first screen.

For a valid state such as 2, two transactions run back to back. The first puts fragments[0] into rl_order and the second replaces it with fragments[2]. The comment says this is deliberate, so that the container holds a list even without a state. But the first fragment is created and replaced for nothing, and probably starts its own loading before it is thrown away.

The click listener has the same looseness. A tap on an already checked radio button still fires onClick, and that runs replace with the fragment that is already in rl_order. At best the transaction is redundant. It probably also rebuilds the view of the fragment the user is looking at.

The root cause is that "check this button" and "show this fragment" are two separate acts, done in two places, with no record of which tab is showing. I will add a private showTab(int idx) method. It checks rb_order[idx] and replaces rl_order with fragments[idx], skipping the transaction when idx equals a new field, current. That field starts at -1, meaning nothing is shown yet. Both prepareData and all three cases in onClick go through this one method, so the checked button and the displayed fragment cannot drift apart.

I considered keeping the unconditional tab 0 commit and only adding a bounds check before the indexed lines. That fixes the crash but keeps the double transaction and the unchecked button on the fallback path. Clamping an out-of-range value to the nearest tab is also wrong. A state of 5 does not mean "awaiting delivery", so the honest fallback is tab 0 plus a message, the same as for a missing value. So prepareData now works out one index first. A missing extra gives the existing toast and 0. A value below 0 or at or above fragments.length gives a new "参数 state 无效" toast and 0. A valid value is used as is. Only after that does it call showTab once. The old comment about committing tab 0 first becomes false, so I will rewrite it to describe the fallback.

Some examples. With state 3, the present lines commit fragments[0] and then throw on rb_order[3]. The new lines show the invalid-state toast, check rb_order_all and commit fragments[0] once, with current set to 0. With state 2, the present lines commit fragments[0] and then fragments[2]. The new lines commit only fragments[2] and check rb_order_goods. With the extra missing, the new lines keep the same toast and fragment as today, and rb_order_all is now checked too.

setChecked still does not fire the click listener, so calling it inside showTab cannot recurse. Calling it in the click path is harmless, because the radio button is already checked by then. The skip on an equal index only affects repeated taps, and never the first call, where current is -1. Callers that pass 0, 1 or 2, such as the intent built in VIPUI, see the same tab as before, now with one transaction. A test built on the orders(int state) helper should pin down that states 0, 1 and 2 each check the matching button and show the matching fragment. It should also check that 3 and -2 no longer throw but land on tab 0 with rb_order_all checked, and that a missing state does the same.

@@ -26,6 +26,11 @@
 	private Fragment[] fragments;
 
 	private RadioButton[] rb_order;
+
+	/**
+	 * Index of the tab whose fragment is currently in rl_order, or -1 before the first one is shown.
+	 */
+	private int current = -1;
 
 	@ViewInject(R.id.rb_order_all)
 	private RadioButton rb_order_all;
@@ -59,20 +64,18 @@
 		rb_order_goods.setOnClickListener(onClick);
 		rb_order = new RadioButton[] { rb_order_all, rb_order_buy, rb_order_goods };
 		fm = getSupportFragmentManager();
-		// Tab 0 is committed first so the container holds a list even when the state extra is
-		// missing.
-		fm.beginTransaction().replace(R.id.rl_order, fragments[0]).commit();
 		// The state value is used directly as an index into rb_order and fragments, so 0, 1 and 2
-		// select the three tabs.
+		// select the three tabs. A missing or out-of-range value falls back to tab 0 so the
+		// container always holds a list and its button is checked.
 		int idx = getIntent().getIntExtra("state", -1);
 		if (idx == -1) {
 			makeText("缺少参数 state");
-		} else {
-			// setChecked does not fire the click listener, so the matching fragment is swapped in
-			// by the transaction that follows.
-			rb_order[idx].setChecked(true);
-			fm.beginTransaction().replace(R.id.rl_order, fragments[idx]).commit();
+			idx = 0;
+		} else if (idx < 0 || idx >= fragments.length) {
+			makeText("参数 state 无效");
+			idx = 0;
 		}
+		showTab(idx);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -83,16 +86,29 @@
 			// new fragment is created on a click.
 			switch (v.getId()) {
 			case R.id.rb_order_all:
-				fm.beginTransaction().replace(R.id.rl_order, fragments[0]).commit();
+				showTab(0);
 				break;
 			case R.id.rb_order_buy:
-				fm.beginTransaction().replace(R.id.rl_order, fragments[1]).commit();
+				showTab(1);
 				break;
 			case R.id.rb_order_goods:
-				fm.beginTransaction().replace(R.id.rl_order, fragments[2]).commit();
+				showTab(2);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Checks the radio button at idx and puts the matching fragment into rl_order, skipping the
+	 * transaction when that tab is already shown. setChecked does not fire the click listener.
+	 */
+	private void showTab(int idx) {
+		rb_order[idx].setChecked(true);
+		if (idx == current) {
+			return;
+		}
+		current = idx;
+		fm.beginTransaction().replace(R.id.rl_order, fragments[idx]).commit();
+	}
+
 }
